The tests check each report only on a fresh client, where the new file must be the client's sole attachment. Nothing checks what happens when a client gets both the full and the short report. The second report could replace or overwrite the first without any test failing. A test should write both reports for the same client and confirm that both files exist, that their contents differ, and that both are attached.

Today no test writes more than one report. The assertAttached helper takes one name, takes the first element of client.attachments(), compares its getFile() with that name, and then asserts that nothing follows. That fits a single-report test, but it cannot describe a client holding two reports. A realistic use is to print the full analysis and then the short one for the same client. Whether the second report is added next to the first, or whether it overwrites the first file or attachment, is currently untested.

I want a test that calls doCreatePDF and then doCreatePDFShort on the same client. Both names go into files so tearDown deletes them. The test then checks four things. The two names differ. Both files exist on disk. The full text still contains "Nackenschmerzen" while the short text does not, so each file kept its own content. Finally, both names are the client's attachments and nothing else is.

For that last check I generalise assertAttached to take String... fnames instead of adding a second helper. The existing calls assertAttached(fname) still compile unchanged. The helper gathers every getFile() from the iterator into a list, asserts the list size equals the number of expected names, and asserts that each expected name is in it. I do not compare order. The iterator probably returns attachments in insertion order, but that is not what this change is about, and pinning it would tie the tests to an internal detail.

The check must not get looser for the single-name case. With one name, "size is 1 and the list contains the name" is exactly the old "first is the name and there is no next". The failure message now lists all collected names, which helps when an extra attachment shows up.

Example: the client gets a full report named like Muster-1234-analyse.pdf and then a short one named like Muster-1240-kurzanalyse.pdf. Under the old single-name helper, assertAttached(full) would fail at assertFalse(it.hasNext()), so a both-reports scenario could not be asserted at all. Under the new helper, got is [Muster-1234-analyse.pdf, Muster-1240-kurzanalyse.pdf], its size matches the two arguments, and both contains checks pass. If the second report replaced the first attachment, got would hold one name, and the size check would fail and print the list.

The file's opening comment says the written file must be the client's sole attachment. That stops being true once one test writes two files, so I reword it to say the written files must be exactly the client's attachments.

@@ -1,7 +1,7 @@
 /*
  * Tests AnalysisPrintManager against one client with a three-result analysis. Each report is
  * written to the working directory under the last name, its extracted text must hold the expected
- * fields, and the written file must be the client's sole attachment. File names collected in files
+ * fields, and the written files must be exactly the client's attachments. File names collected in files
  * are deleted after each test.
  */
 package glw.domain;
@@ -62,11 +62,34 @@
 		return s.replaceAll("\\s+", " ");
 	}
 
-	private void assertAttached(String fname)
+	/**
+	 * The client's attachments must be exactly the given files, in any order.
+	 */
+	private void assertAttached(String... fnames)
 	{
-		Iterator<Attachment> it = client.attachments();
-		assertEquals(fname, it.next().getFile());
-		assertFalse(it.hasNext());
+		ArrayList<String> got = new ArrayList<String>();
+		for(Iterator<Attachment> it = client.attachments(); it.hasNext();)
+			got.add(it.next().getFile());
+		assertEquals(got.toString(), fnames.length, got.size());
+		for(String f : fnames)
+			assertTrue(f + " in " + got, got.contains(f));
+	}
+
+	@Test
+	public void fullAndShortReportAreBothAttached() throws Exception
+	{
+		String full = new AnalysisPrintManager(client).doCreatePDF();
+		files.add(full);
+		String kurz = new AnalysisPrintManager(client).doCreatePDFShort();
+		files.add(kurz);
+
+		assertFalse(full, full.equals(kurz));
+		assertTrue(full, new File(full).exists());
+		assertTrue(kurz, new File(kurz).exists());
+		// the second report must not have overwritten the first
+		assertTrue(text(full).contains("Nackenschmerzen"));
+		assertFalse(text(kurz).contains("Nackenschmerzen"));
+		assertAttached(full, kurz);
 	}
 
 	@Test
